Changing the profile photo has no recovery path. When an upload or the save that follows it fails, the error icon appears on the avatar but tapping it does nothing, so the user has to pick the picture again. The object meant to track the picked photo is also never created, so a picked photo cannot even start uploading. Tapping the error icon should repeat only the step that failed, and the picked picture should stay on the avatar until it is saved. If a different logo is saved in the meantime, the failed photo should be dropped.

The photo change on this page has two remote steps. The local file is uploaded, and then the link that comes back is committed as the user's logo. Either step can fail, and both failures end in the same picture: the progress bar is hidden and uploadError is shown. After that there is nothing the user can do with the icon, because bindClick attaches a listener to the avatar and the rows but not to uploadError.

Looking at how the page remembers which photo it is working on, I find a more basic problem. attachBean is declared without a value, and its other uses only call methods on it or compare it with null. uploadUserPhoto calls setFileSdCardPath on it straight after drawing the preview. A retry needs a reliable record of the picked photo, so this has to be settled first.

Take the path "/sdcard/a.jpg". Under the present lines the preview is loaded into the avatar, then attachBean.setFileSdCardPath runs on a null reference and throws a NullPointerException. The progress bar is never made visible and upLoadFile is never reached. The null checks in onUpLoadFailure and onUpLoadSuccess would not help, since they sit in callbacks of an upload that never begins.

I could simply construct the bean, but it carries little here: one path and a state number, 13 for failure and 12 for success, which these lines only ever write. It also has no way to say which of the two remote steps failed, and that is exactly what a retry must know. Two plain fields in the activity, pickedPhotoPath and photoState, say more with less, and I do not have to rely on how the bean is built. The AttachBean import then goes as well.

The state has five values: idle, uploading, upload failed, committing, and commit failed. Keeping the two failures apart is the heart of the design. If the upload failed, the file must be sent again. If only the commit failed, the link is already in logoUrl, and uploading the same file a second time would waste the user's data and probably leave a spare copy on the server. So retryPhoto chooses between startPhotoUpload and commitPhotoLink, and does nothing in any other state.

With the same path under the new lines, uploadUserPhoto records the path and calls startPhotoUpload, which sets the uploading state, hides the error icon, shows the progress bar and calls upLoadFile. If onUpLoadFailure then arrives for "/sdcard/a.jpg", the state becomes PHOTO_UPLOAD_FAILED, the icon appears and the toast is the same "头像更新失败" as before. A tap on the icon sends "/sdcard/a.jpg" again without a trip to the picker.

The second example is a commit that the server refuses, say with result code "1" after a successful upload. The present branch hides the bar, shows the icon and stops there. The new branch does the same to the views and also records PHOTO_COMMIT_FAILED. A tap then goes through commitPhotoLink, which sends the stored logoUrl with type 1 and no upload. If that reply is a success, the "logoUrl" branch stores the link in the user module as it does today.

The upload callbacks still ignore foreign paths, as the present comparison intends, but I also require the uploading state. That way a callback repeated for the same file cannot commit the link twice or put an error icon over a commit that is under way. The cost is that a success reported after a failure for the same attempt is ignored, and the user taps the icon instead. I find that easier to reason about than a state that moves backwards.

onModifyFinish changes the photo state only while it is PHOTO_COMMITTING. uploadUserPhoto is public, so a new pick could in principle begin while an earlier link is still being saved. Without the condition, the reply for the earlier link would wipe the state of the new upload, and its own success would then be thrown away. In the ordinary case the condition always holds, because only commitPhotoLink commits with type 1, and it sets that state first.

setUserData needs attention too. It always loads the saved logo into the avatar, and it probably runs after other profile edits as well. With a failed photo pending, such a redraw would put the old picture back under an error icon that offers to send a different one. So while a photo change is pending the page draws the picked file at the same 250 by 250 size as the preview, and when the state is idle it loads the saved logo exactly as now. clearPhoto runs before the new link is stored and announced, so the redraw after a successful save shows the new logo.

That rule would go wrong in one case on its own. A tap on the avatar opens a separate screen for changing the logo, and a new logo saved there must not be hidden behind a stale preview, nor overwritten by a later tap on an old error icon. I therefore remember the saved logo URL when a photo is picked. When setUserData finds a failed photo and a different URL, it clears the failed photo first. TextUtils.equals copes with a user who has no logo yet. I prefer this to dropping the failed photo as soon as the avatar is tapped, since a slight miss on a small icon would then lose the retry.

For the tap itself I register uploadError with the same listener as the other views, so it passes through the usual click path. In onViewClick I compare the view with the field before the switch, because I know the field but would be guessing at its resource id. A quick double tap is harmless: the first one moves the state out of failed, and the second finds nothing to retry.

Callers see no change in signatures. The mine page opens this activity by class, and the view binding calls onViewClick on it for a click it handles itself; that view is not the error icon, so it still reaches the switch. What remains to be checked is whether the upload manager accepts a second request for a path that has just failed. It probably does, but if it keeps finished entries by path, the retry would need help there.

A test should pin the two retries separately: after a failed upload, one tap leads to a second upload of the same path, and after a refused commit, one tap leads to a second commit of the same link and no upload. It should also check that a callback for another path changes nothing, that a redraw during a failure keeps the picked picture, and that a redraw with a different saved logo hides the icon and leaves nothing to retry. The sex row deserves one check as well, that a refused sex change still only shows its toast.

@@ -33,7 +33,6 @@
 import com.cyrevel.wisdom.application.BaseActivity;
 import com.cyrevel.wisdom.application.UserAccountManage;
 import com.cyrevel.wisdom.application.WisDomApplication;
-import com.cyrevel.wisdom.bean.AttachBean;
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.entry.ModifyUserInfoEntry;
 import com.cyrevel.wisdom.event.UpdateUserInfoEventMessage;
@@ -120,7 +119,27 @@
 
     private UpLoadFileManager upLoadFileManager;
     private RichMediaToolsUtils mRichMediaToolsUtils;
-    private AttachBean attachBean;
+
+    /**
+     * Steps of a photo change, as held in photoState. The two failed steps are kept apart because
+     * a retry repeats only the step that failed.
+     */
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOAD_FAILED = 2;
+    private static final int PHOTO_COMMITTING = 3;
+    private static final int PHOTO_COMMIT_FAILED = 4;
+
+    private int photoState = PHOTO_IDLE;
+    /**
+     * Holds the local path of the picked photo until its link is saved or the photo is dropped.
+     */
+    private String pickedPhotoPath = "";
+    /**
+     * Holds the logo URL that was saved when the photo was picked; setUserData compares it with
+     * the current one to notice a logo changed elsewhere.
+     */
+    private String savedLogoUrl = "";
 
 
     /**
@@ -223,12 +242,63 @@
         // The local file is shown in the avatar right away as a 250 by 250 preview, before the
         // upload finishes.
         ImageLoader.loadFile(userPhoto, photoPath, 250, 250);
-        attachBean.setFileSdCardPath(photoPath);
+        pickedPhotoPath = photoPath;
+        savedLogoUrl = getUserModule().getLogoUrl();
+        startPhotoUpload();
+    }
+
+    private void startPhotoUpload() {
+        showPhotoBusy(PHOTO_UPLOADING);
+        // This activity is the upload listener, and the success and failure callbacks act only
+        // when the reported path equals pickedPhotoPath.
+        upLoadFileManager.upLoadFile(this, pickedPhotoPath, "");
+    }
+
+    /**
+     * Saves the uploaded link in logoUrl as the user's logo; the reply comes to onModifyFinish.
+     */
+    private void commitPhotoLink() {
+        showPhotoBusy(PHOTO_COMMITTING);
+        commitUserInfo(logoUrl, 1);
+    }
+
+    /**
+     * Repeats the step that failed: a failed upload sends the file again, while a failed commit
+     * sends only the link that is already known. In any other state nothing happens.
+     */
+    private void retryPhoto() {
+        if (photoState == PHOTO_UPLOAD_FAILED) {
+            startPhotoUpload();
+        } else if (photoState == PHOTO_COMMIT_FAILED) {
+            commitPhotoLink();
+        }
+    }
+
+    private void showPhotoBusy(int state) {
+        photoState = state;
+        uploadError.setVisibility(View.GONE);
         uploadProgress.setVisibility(View.VISIBLE);
-        // This activity is the upload listener, and the success and failure callbacks act only
-        // when the reported path equals the one stored in attachBean here.
-        upLoadFileManager.upLoadFile(this, attachBean.getFileSdCardPath(), "");
-
+    }
+
+    private void showPhotoFailed(int state) {
+        photoState = state;
+        uploadProgress.setVisibility(View.GONE);
+        uploadError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoto() {
+        photoState = PHOTO_IDLE;
+        pickedPhotoPath = "";
+        uploadProgress.setVisibility(View.GONE);
+        uploadError.setVisibility(View.GONE);
+    }
+
+    private boolean isPhotoFailed() {
+        return photoState == PHOTO_UPLOAD_FAILED || photoState == PHOTO_COMMIT_FAILED;
+    }
+
+    private boolean isUploadingPhoto(String fileLocalPath) {
+        return photoState == PHOTO_UPLOADING && pickedPhotoPath.equals(fileLocalPath);
     }
 
     private void setUserData() {
@@ -239,7 +309,17 @@
             nameArrow.setVisibility(View.INVISIBLE);
         }
 
-        ImageLoader.loadImage(userPhoto, userModule.getLogoUrl());
+        // A failed photo is dropped once a different logo has been saved elsewhere, so that a
+        // retry cannot overwrite the newer one.
+        if (isPhotoFailed() && !TextUtils.equals(savedLogoUrl, userModule.getLogoUrl())) {
+            clearPhoto();
+        }
+        // While a photo change is pending the avatar keeps showing the picked file.
+        if (photoState == PHOTO_IDLE) {
+            ImageLoader.loadImage(userPhoto, userModule.getLogoUrl());
+        } else {
+            ImageLoader.loadFile(userPhoto, pickedPhotoPath, 250, 250);
+        }
         accountText.setText(userModule.getUserCode());
         nicknameText.setText(userModule.getUserEngName());
         trueNameText.setText(userModule.getUserName());
@@ -284,6 +364,7 @@
         xjhView.setOnClickListener(this);
         userPhoto.setOnClickListener(this);
         schoolView.setOnClickListener(this);
+        uploadError.setOnClickListener(this);
     }
 
     @Override
@@ -296,6 +377,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        // The error icon on the avatar is a retry button for the failed photo change.
+        if (v == uploadError) {
+            retryPhoto();
+            return;
+        }
         // Edit fragment type codes used here: 0 nickname, 1 signature, 2 student or teacher
         // number, 3 identify code, 4 true name.
         switch (v.getId()) {
@@ -470,8 +556,10 @@
             // and cached. The posted event then reaches uploadUserInfoEventBus, whose setUserData
             // call reloads the avatar from that URL.
             if (key.equals("logoUrl")) {
-                uploadProgress.setVisibility(View.GONE);
-                uploadError.setVisibility(View.GONE);
+                // The state is left alone if another photo has started uploading meanwhile.
+                if (photoState == PHOTO_COMMITTING) {
+                    clearPhoto();
+                }
                 UserModule userModule = getUserModule();
                 userModule.setLogoUrl(logoUrl);
                 UserAccountManage.catchUserJsonStr(this, userModule);
@@ -492,28 +580,22 @@
             // After a failed logo commit the progress bar is hidden and the error icon shown; a
             // failed sex commit only shows the toast.
             if (key.equals("logoUrl")) {
-                uploadProgress.setVisibility(View.GONE);
-                uploadError.setVisibility(View.VISIBLE);
+                if (photoState == PHOTO_COMMITTING) {
+                    showPhotoFailed(PHOTO_COMMIT_FAILED);
+                }
             }
         }
     }
 
     @Override
     public void onUpLoadFailure(String fileLocalPath, String message) {
-        // Failures for files other than the tracked photo are ignored, as is any failure that
-        // arrives while no attachment is held.
-        if (attachBean == null) {
+        // Failures for files other than the photo being uploaded are ignored, as is any failure
+        // that arrives while no upload is running.
+        if (!isUploadingPhoto(fileLocalPath)) {
             return;
         }
-        if (fileLocalPath.equals(attachBean.getFileSdCardPath())) {
-            uploadError.setVisibility(View.VISIBLE);
-            uploadProgress.setVisibility(View.GONE);
-            // The attachment is marked with state 13 on failure, while onUpLoadSuccess marks it
-            // with state 12.
-            attachBean.setFileState(13);
-            CommonUtils.showShortToast(this, "头像更新失败");
-
-        }
+        showPhotoFailed(PHOTO_UPLOAD_FAILED);
+        CommonUtils.showShortToast(this, "头像更新失败");
     }
 
     @Override
@@ -530,14 +612,11 @@
     public void onUpLoadSuccess(String fileLocalPath, String httpLink) {
         // On a matching upload the returned link is kept in logoUrl and committed with type 1, so
         // the later onModifyFinish takes its "logoUrl" branch.
-        if (attachBean == null) {
+        if (!isUploadingPhoto(fileLocalPath)) {
             return;
         }
-        if (fileLocalPath.equals(attachBean.getFileSdCardPath())) {
-            logoUrl = httpLink;
-            commitUserInfo(httpLink, 1);
-            attachBean.setFileState(12);
-        }
+        logoUrl = httpLink;
+        commitPhotoLink();
     }
 
 
